An OK/Cancel window only reacts to its two buttons. Pressing Escape does nothing, even though Enter already means OK. Closing the window from its title bar skips the Cancel handling entirely. With Swing's default the frame is just hidden, so nothing is cleaned up and the program probably keeps running with no visible window.

Both gestures should count as Cancel. Escape should work like the Cancel button while that button is enabled. The close box should always go through the same Cancel hook, including in subclasses that override it. Then every way of leaving the window ends in a known choice.

Right now the frame has a single entry point into its choice logic: the ActionListener built inside getButtonPanel. It checks the event source against OKButton and CancelButton, sets okPressed, and calls OKPressed or CancelPressed. The root pane gets OKButton as its default button, so Enter already maps to OK. Nothing maps Escape. Nothing in the constructors touches the window's close behaviour either, so the JFrame default applies, which is HIDE_ON_CLOSE. When the user clicks the close box, the frame vanishes and isOKPressed still returns false. CancelPressed never runs, so neither dispose() nor System.exit(0) happens. The base class ends the process on Cancel, which suggests it is meant to act as a standalone prompt. A hidden, undisposed frame in that setting probably leaves the application alive with no window at all.

Take two concrete cases. First, a user on the password window presses Escape. Today the key goes nowhere and the window stays up. Second, the user clicks the title-bar close box. Today the frame is hidden, okPressed stays false, and no hook runs. After the change, Escape runs CancelPressed through the same path as clicking Cancel. With the default hook that means dispose() followed by System.exit(0). The close box does the same.

I want one place that records the choice and invokes the hook, so the button listener, the Escape binding and the window listener cannot drift apart. I'll pull the two branches of the existing listener into private fireOK and fireCancel methods. Each sets okPressed first and then calls the overridable hook, exactly as the listener does now. Callers of isOKPressed therefore see the same ordering as before, and an override of CancelPressed can still read the flag. The listener keeps its identity comparison against the button fields and simply delegates.

For the close box, the constructors are the natural home, since the frame exists there and getButtonPanel may never be called. Both constructors will call a private installCloseHandling. It switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls fireCancel. I prefer this to EXIT_ON_CLOSE, which would end the process without ever consulting CancelPressed and would bypass subclasses that override the hook. With DO_NOTHING_ON_CLOSE the hook decides. The default hook disposes and exits. An override that chooses not to dispose leaves the window open, which is the honest result. If a subclass later resets the close operation, say to EXIT_ON_CLOSE, windowClosing still fires first and CancelPressed still runs, so nothing is lost.

There is one interaction to think through. OKPressed disposes the frame by default. dispose() fires windowClosed but not windowClosing, so confirming with OK does not accidentally run the Cancel path afterwards. The close box is also independent of the buttons. It works even when getButtonPanel has not been called, because fireCancel touches neither button field.

For Escape I'll mirror how Enter is wired: a binding on the root pane, using the WHEN_IN_FOCUSED_WINDOW input map so it works regardless of which field has focus. The keystroke maps to a named action, stored in a private constant, and an AbstractAction in the root pane's action map calls fireCancel. I'll install it in getButtonPanel, right after CancelButton is added, because Escape is tied to there being a Cancel control. The action checks CancelButton.isEnabled() first. That matches how the default button behaves, since a disabled OK is not triggered by Enter.

I considered calling CancelButton.doClick() instead. It would route through the existing listener for free, but it adds a visible press delay and couples the key to the button's model. Calling fireCancel directly behind the enabled check is simpler and gives the same result. If getButtonPanel runs twice, the second call replaces the input-map and action-map entries under the same key rather than stacking them. The action reads the CancelButton field at press time, so it follows the newest button.

The change needs several imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The class header comment currently says only the buttons lead to the hooks, so it needs a sentence saying Escape and the close box also take the Cancel path. The comment inside the listener about setting the flag before the hook needs rewording, because that now happens in the helpers. Public and protected names stay as they are: getButtonPanel, isOKPressed, OKPressed, CancelPressed, setOKEnabled, isOKEnabled. A subclass that overrides OKPressed and adds the panel with getButtonPanel() keeps working unchanged. The existing NullPointerException from setOKEnabled before getButtonPanel is outside this task and stays.

The intended behaviour change is limited to close-box and Escape handling. Before, closing the window hid it quietly. Afterwards it runs CancelPressed, which by default ends the process. That is the point of the task, but a subclass that relied on the silent hide would now need to override CancelPressed. A test should pin down four things. Dispatching a WINDOW_CLOSING event to a frame whose CancelPressed is overridden to count calls invokes it exactly once and leaves isOKPressed false. After getButtonPanel, invoking the root pane's Escape action calls the hook once while Cancel is enabled and not at all when CancelButton is disabled. Clicking OK still sets isOKPressed to true and calls OKPressed once, with no Cancel call following the dispose.

@@ -3,7 +3,8 @@
  * hooks. The buttons exist only after getButtonPanel runs, so setOKEnabled and isOKEnabled throw
  * NullPointerException if called earlier. A single listener records which button was pressed in
  * okPressed, then calls OKPressed or CancelPressed; by default OK just disposes the window, while
- * Cancel also ends the process.
+ * Cancel also ends the process. Pressing Escape (while Cancel is enabled) and closing the window
+ * from its title bar take the same Cancel path, so the window is never dismissed without a choice.
  */
 package com.lanvilin.pwd;
 
@@ -12,10 +13,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OKCancelFrame extends JFrame {
 
@@ -23,12 +30,16 @@
     private JButton CancelButton;
     private boolean okPressed = false;
 
+    private static final String CANCEL_ACTION_KEY = "OKCancelFrame.cancel";
+
 	public OKCancelFrame() {
 		super();
+		installCloseHandling();
 	}
 
     public OKCancelFrame(String title) {
         super(title);
+        installCloseHandling();
     }
 
     public JPanel getButtonPanel() {
@@ -47,18 +58,26 @@
         CancelButton = new JButton();
         CancelButton.setLabel("Cancel");
 		panel.add(CancelButton, gcons);
+        // Pressing Escape anywhere in the frame activates Cancel, as long as it is enabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (CancelButton.isEnabled()) {
+                    fireCancel();
+                }
+            }
+        });
 
 		// button action listener
         ActionListener alButtonPressed = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Sources are compared by identity against the current button fields; the flag is
-				// set before the hook runs so an override can already read isOKPressed.
+				// Sources are compared by identity against the current button fields; fireOK and
+				// fireCancel set the flag before the hook runs so an override can read isOKPressed.
 				if (e.getSource() == OKButton) {
-                    okPressed = true;
-                    OKPressed();
+                    fireOK();
 				} else if (e.getSource() == CancelButton) {
-                    okPressed = false;
-                    CancelPressed();
+                    fireCancel();
 				}
 			}
 		};
@@ -71,6 +90,26 @@
 
     public boolean isOKPressed() {
         return okPressed;
+    }
+
+    private void installCloseHandling() {
+        // The title-bar close box is treated like Cancel instead of silently hiding the frame.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                fireCancel();
+            }
+        });
+    }
+
+    private void fireOK() {
+        okPressed = true;
+        OKPressed();
+    }
+
+    private void fireCancel() {
+        okPressed = false;
+        CancelPressed();
     }
 
     protected void OKPressed() {
